The import test does not fully check what its comments promise. After the wrong file is picked, it only looks at the toast and the started activity. It never confirms that the stored locations and items were left alone, or that the screen is still open. Before the retry, it never confirms that the button reopened the same picker it keeps using. After the import, a count of two plus a check of the first name does not prove that the earlier location was replaced. Most of the imported items are not checked by name either. Each of these gaps should be pinned down.

The test seeds one location named "Хуучин" and writes a UTF-16 JSON file with two locations and three items. It picks a wrong file first and then the right one through the same FilePickerDialog. After the wrong pick it asserts the failure toast "Файлыг уншиж чадсангүй" and that no activity was started. After the good pick it asserts that there are two locations, that the first is "Агуулах", that there are three items, and that item "B" is named "Талх". It also checks the success toast and the start of MainActivity.

The first weakness is in the failure path. A broken import could clear the location table before it finds out the file is not the item file, and this test would still pass. The earlier location "Хуучин" is never looked at between the two picks. The second pick wipes and refills everything, so the final assertions cannot reveal whether the first pick already did damage. Silently losing data on a bad pick is exactly the failure a user would feel, so I want the state between the picks pinned down. There must still be one location named "Хуучин" and zero items. The comment also says the screen "stays for another pick", yet nothing checks that the activity is not finishing. I add an assertFalse on activity.isFinishing() next to the existing assertNull.

The second weakness is the retry. The comment before the selectFile click says the click "must reopen that same dialog instance". The test only acts on that belief. The library's select handling probably keeps working on a dialog even after another one replaces it. So if LoadData built a fresh FilePickerDialog on every click, picking on the old reference could still run the import, and the test would never notice. An assertSame between the kept picker and ShadowDialog.getLatestDialog() right after the click turns the comment into a checked fact. An assertTrue on picker.isShowing() confirms the dialog really came back on screen and is not just the same idle object.

The third weakness is at the top. The comment there claims the count of two confirms the earlier location is gone, but it does not. Suppose the import kept "Хуучин" and stored only one location from the file. The count would still be two. The get(0) check only catches this if the table happens to list the stale row first. I compare the full list of names against "Агуулах" followed by "Дэлгүүр". That rules out both a kept old row and a missing second location. I keep the get(0) assertion as it is, since no check should be dropped, and I reword the top comment so it points at the names list rather than the count.

The fourth weakness is small. Only one of the three items is checked by name. An import that stored every row with the same name, or shifted names by one, would still give a count of three. Checking "A" against "Сүү" and "C" against "Ус" alongside the existing "B" check covers each row.

To compare names I need them out of a List<InfoLocation>. I add a small private static helper, locationNames, that walks the list and collects getName() in the table's order. getName() is already called on InfoLocation in this file. Collecting into a list keeps the order, so it matches the existing get(0) expectation. I considered a set comparison, which would not depend on order. But the test already treats file order as the listing order, so a list comparison is both stricter and consistent with it. The helper needs ArrayList, and the names comparison needs Arrays. The new assertions need static imports for assertFalse, assertSame and assertTrue, and these go into the existing import groups.

Here is how the new checks read under the current setup. After the wrong pick, getAllinfoLocations(db()) should yield one row, and locationNames of that gives a list holding "Хуучин". That is compared with Collections.singletonList("Хуучин"), which this file already imports. Before, the stored data was not checked at this point. getAllItem(db()).size() should be 0, since only the seeded location exists. After the good pick, with an import that replaces locations, the names list is "Агуулах", "Дэлгүүр". Under a hypothetical import that keeps the old row and adds only the first file location, the old assertions might pass: size 2, and get(0) equal to "Агуулах" if the table lists that row first. The new list comparison would fail because "Дэлгүүр" is missing and "Хуучин" is present.

Some edge cases need care. The assertSame must come directly after performClick and before the next pick. After the pick the dialog is probably dismissed, so isShowing() would no longer hold. The database reads between the picks run on db() just as the later ones do. ShadowPausedAsyncTask runs inline and the looper is idled in pick, so the failed attempt has fully finished by the time these reads run. The toast and activity checks stay exactly where they are, and their order does not change, so the latest-toast checks still see the right message at each step.

Nothing in the production code changes. LoadData, the tables and the picker are used only through calls this file already makes, plus isShowing() and isFinishing() from the platform's Dialog and Activity. The test now pins down four things. A rejected file leaves both tables untouched and keeps the screen open. The select button reshows the one picker the activity owns. The import leaves exactly the file's two locations in file order. Every item code maps to its own name.

@@ -23,18 +23,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoadDataTest extends AppCase {
 
     @Test
     public void pickedFileReplacesLocationsAndItems() throws Exception {
-        // This earlier location must be gone after the import, which the count of two confirms.
+        // This earlier location must survive the failed pick and be gone after the import, which
+        // the list of location names checked after each pick confirms.
         addLocation("1", "Хуучин");
         File file = File.createTempFile("items", ".json");
         String json = "{\"LOCATION\":[{\"MCLOCATIONRECID\":\"7\",\"MCLOCATIONNAME\":\"Агуулах\"},"
@@ -57,18 +63,30 @@
         pick(picker, wrong);
         assertEquals("Файлыг уншиж чадсангүй", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The failed pick must leave the stored data as it was: the earlier location stays and no
+        // items appear.
+        assertEquals(Collections.singletonList("Хуучин"),
+                locationNames(TableInfoLocation.getAllinfoLocations(db())));
+        assertEquals(0, TableItemInfo.getAllItem(db()).size());
 
         // The test keeps its first picker reference, so this click must reopen that same dialog
         // instance.
         activity.findViewById(R.id.selectFile).performClick();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(picker.isShowing());
         pick(picker, file);
 
         List<InfoLocation> locations = TableInfoLocation.getAllinfoLocations(db());
         assertEquals(2, locations.size());
         // The first location listed is the first one in the file.
         assertEquals("Агуулах", locations.get(0).getName());
+        // Only the file's two locations remain, in file order; the earlier one is replaced.
+        assertEquals(Arrays.asList("Агуулах", "Дэлгүүр"), locationNames(locations));
         assertEquals(3, TableItemInfo.getAllItem(db()).size());
+        assertEquals("Сүү", TableItemInfo.getItem("A", db()).getName());
         assertEquals("Талх", TableItemInfo.getItem("B", db()).getName());
+        assertEquals("Ус", TableItemInfo.getItem("C", db()).getName());
         assertEquals("Мэдээлэл татаж дууслаа", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> locationNames(List<InfoLocation> locations) {
+        // Names in the order the table lists them, so the whole table can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (InfoLocation location : locations) {
+            names.add(location.getName());
+        }
+        return names;
+    }
+
     private static String item(String code, String name) {
         // Every item uses location "7" and the same price, section, balance and flag values; only
         // the code and name differ.
